Deleting a user who no longer exists on the remote side is reported as a failure today. The delete operation records the not-found error on the user attempt exactly like any other problem. Provisioning runs often repeat a delete after a timeout, and users are sometimes removed directly on the service. In both cases the desired end state is already reached, yet the run shows an error. I want an opt-in way for a worker to report such a delete as successful. Other failures must keep their current reporting, and behaviour must not change unless someone turns the option on.

In `deleteUsers` the worker registers one `UserAttempt` and calls `saasWrapper.deleteUser(connectionFields, user)`. A `ServiceException` goes on the response, which is then returned. A `ResourceException` is added to the attempt. A successful delete leaves the attempt with neither a user nor an exception, because deletion returns nothing. A not-found result from the API arrives as a `ResourceNotFoundException`. That is probably a subclass of `ResourceException`, since the same code elsewhere hands one straight to `addResourceException`. So today it lands in the generic `ResourceException` catch and the attempt carries it as a failure. For a delete, "the user is not there" is usually the outcome the caller wanted. There is no way to say so.

I want a per-worker option that is off by default. When it is on, a not-found delete counts as done. The plugin creates its worker with the no-arg constructor. A constructor parameter would force it, and anyone using the four-argument constructor, onto a new signature. It would also add another overload. A public setter, paired with a getter, works the same for either constructor and leaves both signatures alone. The flag is a plain `boolean` field initialised to `false`, so both existing construction paths keep today's behaviour without any change to them.

The behaviour change itself is a new `catch (ResourceNotFoundException e)` in `deleteUsers`. It sits after the `ServiceException` catch and before the `ResourceException` catch. Java requires the narrower catch first, and because it precedes the general one, only not-found errors are diverted. With the flag off, the new catch records the exception on the attempt, just as the general catch did. With it on, the attempt stays empty. That is exactly what a successful delete produces, so callers need no new signal to recognise it.

I considered checking `instanceof ResourceNotFoundException` inside the existing `ResourceException` catch. A separate catch clause reads more clearly and keeps the general handler untouched. I also considered applying the same idea to `getUsers`, `createUsers` or `updateUsers`. It makes no sense there. A missing user on a read or update is a genuine failure, and `getUsers` already has its own 404 handling. So the option belongs to delete alone.

Here is an example with the option left off. The API throws `ResourceNotFoundException` for the requested user. The response has no service exception, and its single attempt holds that exception. This is the same as today. Now the same input with `setMissingUserDeleteSucceeds(true)`. The response again has no service exception, but its single attempt holds no exception and no user. That is indistinguishable from an ordinary successful delete.

Some edge cases need to stay unaffected. Any other `ResourceException`, for instance a rejected delete, still goes through the existing catch and is recorded on the attempt whether the flag is on or off. A `ServiceException` is still caught first, put on the response, and returned early. The empty attempt is still registered before the call. Only the first request user is still deleted. The comment above the delete call about a successful attempt carrying neither a user nor an exception stays accurate. The class header, however, lists where failures are recorded, so it should mention the new delete behaviour.

The flag is an ordinary field with no synchronisation. It is meant to be set once while the worker is configured, before requests run. The field comment and the setter's documentation should make clear that it is off by default. They should also say it only concerns not-found results from delete.

Tests should pin down four things, with a mocked `SaasUserApi`. First, with the default setting a not-found delete leaves the exception on the attempt. Second, with the option on, the same call produces an attempt with no resource exceptions and a response with no service exceptions. Third, with the option on, a plain `ResourceException` is still recorded. Fourth, a `ServiceException` still ends up on the response regardless of the flag. The getter should reflect what the setter stored, and it should start out `false` for both constructors.

@@ -5,7 +5,8 @@
  * exceptions into response entries. Failures are recorded at two levels: a ServiceException goes
  * on the response itself, while a ResourceException goes on the single UserAttempt that each user
  * operation registers before calling the API. Every user operation reads only the first user in
- * the request.
+ * the request. Deletes can optionally treat a user the API cannot find as already deleted, leaving
+ * the attempt empty as a successful delete does.
  */
 package com.teltatec.integrations.provisioner.webex;
 
@@ -76,6 +77,12 @@
 	 */
 	private SaasUserApi saasWrapper;
 	/**
+	 * When set, deleteUsers treats a ResourceNotFoundException from the API as a completed delete
+	 * instead of recording it on the attempt. Off by default, so both constructors keep reporting
+	 * a missing user as a failure.
+	 */
+	private boolean missingUserDeleteSucceeds = false;
+	/**
 	 * The configuration is built once per worker instance with a fixed component code; the logger
 	 * below depends on it, so their declaration order matters.
 	 */
@@ -115,6 +122,25 @@
 		this.connectionProfilesBuilder = connectionProfilesBuilder;
 		this.attributeMetadataBuilder = attributeMetadataBuilder;
 		this.saasWrapper = builtSaasWrapper;
+	}
+
+	/**
+	 * Chooses how deleteUsers reports a user the API cannot find. Runs that retry a delete, or
+	 * remove a user already removed on the remote side, usually want this on so the outcome
+	 * matches the desired end state. Other failures are reported as before either way.
+	 *
+	 * @param missingUserDeleteSucceeds true to report a not-found delete as success, false to
+	 *                                  record the not-found exception on the user attempt
+	 */
+	public void setMissingUserDeleteSucceeds(boolean missingUserDeleteSucceeds) {
+		this.missingUserDeleteSucceeds = missingUserDeleteSucceeds;
+	}
+
+	/**
+	 * @return whether deleteUsers reports a user the API cannot find as deleted
+	 */
+	public boolean isMissingUserDeleteSucceeds() {
+		return missingUserDeleteSucceeds;
 	}
 
 	/**
@@ -427,6 +453,12 @@
 		} catch (ServiceException e) {
 			response.addServiceException(e);
 			return response;
+		} catch (ResourceNotFoundException e) {
+			// With the option on, a user that is already gone leaves the attempt empty, the same
+			// as a successful delete; otherwise it is recorded like any other failure.
+			if (!missingUserDeleteSucceeds) {
+				userAttempt.addResourceException(e);
+			}
 		} catch (ResourceException e) {
 			userAttempt.addResourceException(e);
 		}
